The picture grid under each question reloads every picture whenever it gets new data, even when the URLs are the same. In a scrolling list of questions each rebind makes every thumbnail go back through the placeholder and fade in again. It also clears and refills the caller's own list, and a tap only works if that list is an ArrayList. The grid should keep its own copy of the URLs and refresh only the pictures that actually changed, moved, appeared or disappeared. Tapping a picture should still open the browser with the full list and the right index.

Today the adapter stores whatever list it is given and treats that list as its own. upgradeData clears it, refills it from the incoming data and then calls notifyDataSetChanged. That tells the RecyclerView that every row is stale, so onBindViewHolder runs for every position. Each bind starts a fresh Glide request with the placeholder and withCrossFade, so even a row whose URL did not change blinks through the placeholder and fades in again.

The outer question adapter creates this adapter once per holder with an empty ArrayList and then calls upgradeData(question.images) on every bind. A question row that scrolls back into view, or that is rebound for any reason, repaints all its thumbnails. For example, with three pictures [a, b, c] shown and the same [a, b, c] passed again, the present code clears and refills the list, rebinds three rows and issues three loads with three cross-fades. With [a, b] shown and [a, b, d] passed, it still rebinds all three rows, not only the new one.

I want upgradeData to work out what actually changed and tell the RecyclerView only that. DiffUtil from the recyclerview library, which the file already uses, does exactly this. calculateDiff takes a callback over the old and new lists, and dispatchUpdatesTo turns the result into the fine-grained notify calls. The items are plain URL strings, so two items are the same item exactly when the strings are equal, and their contents are then equal too. I compare them with a null-tolerant equality so a null entry in question.images cannot throw. With the new code, [a, b, c] followed by [a, b, c] dispatches nothing, so no row is rebound and no image fades in again. [a, b] followed by [a, b, d] dispatches a single insertion at position 2, so only that cell binds. Passing null when [a, b] is shown yields two removals and an empty grid, which keeps the promise of the existing comment that a row with no images shows nothing.

For a diff to work, the old list must still exist when the new one arrives. The clear-and-refill approach destroys it. So upgradeData builds a fresh ArrayList from the data, or an empty one for null, diffs the current list against it, swaps the field to the fresh list and only then dispatches. This also fixes a quieter hazard. If a caller ever passed the adapter's own list back into upgradeData, clear would empty the source before addAll read it. Once the incoming data is copied first, that case simply works.

The same reasoning says the adapter should stop writing into the caller's list. The constructor now copies what it is given into a private ArrayList, and a null argument becomes an empty list. I type the field as ArrayList. The outer adapter passes a new empty ArrayList, so it sees no difference. The file's header comment says the adapter holds the caller's list and refills it in place, and it has to be rewritten because that stops being true.

The click listener currently casts the held list to ArrayList, and its comment warns that callers must pass one. With the private copy that constraint disappears. I still do not want to hand the live field to BrowseImageActivity, because a later upgradeData would swap it, so I pass a new ArrayList snapshot of the current URLs. Fine-grained updates still leave a pending-position window open. Right after dispatch, getAdapterPosition can return NO_POSITION for a row that has just been removed, and that would send -1 as the index. The listener now reads the position once and returns early on NO_POSITION.

I considered keeping notifyDataSetChanged and skipping the call only when the new list equals the old one. That helps only in the identical case. An appended or removed picture would still repaint the whole grid, and the diff covers every case with little more code. I also considered disabling Glide's cross-fade, but that just hides the symptom and still spends a request per row on every rebind.

One side effect needs a look in the outer adapter. When a question row is recycled for a different question with entirely different pictures, the inner RecyclerView now gets removals and insertions instead of a blanket change, and its default item animator will probably animate them. That is probably acceptable, but whether the inner grid should turn its animator off still has to be checked there. Moves are detected because calculateDiff defaults to that, and repeated URLs within one list are fine because DiffUtil matches them positionally.

A test should pin down four things. Rebinding the same URLs produces no adapter notifications. An appended URL produces exactly one insertion at the end. Null data empties the grid. The list given to the constructor is left unmodified after upgradeData. A click test should check that the browser receives a copy with the full URLs and the tapped index, and that nothing starts when the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, where each row's root view is the ImageView that Glide loads into,
  * with a placeholder and a cross-fade. Tapping a picture opens BrowseImageActivity with the whole
- * URL list and the tapped index. The adapter holds the caller's list, and upgradeData clears and
- * refills it in place before refreshing all rows.
+ * URL list and the tapped index. The adapter keeps its own copy of the list, and upgradeData
+ * compares the new URLs with the shown ones so that only rows whose URL changed, moved, arrived
+ * or left are refreshed; rows that keep their URL are not rebound and do not fade in again.
  */
 package com.cyrano.app.ui.home.home4;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,11 +30,12 @@
 public class ForumPicAdapter extends RecyclerView.Adapter<ForumPicAdapter.Holder> {
 
     private Context context;
-    private List<String> images;
+    private ArrayList<String> images;
 
     public ForumPicAdapter(Context context, List<String> images) {
         this.context = context;
-        this.images = images;
+        // Copy so the caller's list is never mutated and may be of any List type.
+        this.images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
     @NonNull
@@ -42,9 +45,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The held list is cast to ArrayList, so callers must pass one; QuestionAdapter's
-                // holders pass a new ArrayList.
-                BrowseImageActivity.start(context, (ArrayList<String>) images, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // While an update is being applied the tapped row may not have a position yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hand over a snapshot so later updates do not change the list being browsed.
+                BrowseImageActivity.start(context, new ArrayList<String>(images), pos);
             }
         });
         return holder;
@@ -66,12 +73,45 @@
     }
 
     public void upgradeData(List<String> data) {
-        images.clear();
         // Null data leaves the grid empty, so a row with no images shows nothing.
-        if (data != null) {
-            images.addAll(data);
+        ArrayList<String> fresh = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(images, fresh));
+        images = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiff(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameUrl(oldImages.get(oldPos), newImages.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameUrl(oldImages.get(oldPos), newImages.get(newPos));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
